The home banner treats every server response the same way. When the response carries no banner entries, the empty banner still takes up its space and its turning timer keeps running. When there is exactly one entry, the banner still shows a one-dot indicator, loops and slides every few seconds onto the same image. The banner should follow the number of entries. With none, it should be hidden. With one, the page should stand still and show no indicator. With two or more, it should behave as it does now.

Today `onStart` calls `convenientBanner.startTurning(3000)` without any condition, and `onStop` stops it. `initConvenientBanner` always builds pages from whatever list `act()` gets from the "index/index" route. It sets the two indicator drawables, centres the indicator and calls `setCanLoop(true)`. No step in that path looks at how many entries the list holds.

That causes two visible oddities. With one banner entry, the indicator is a single dot that carries no information. Looping is on, and the timer fires every 3000 ms, so the banner keeps animating from the image to itself. With an empty list, nothing is drawn, yet the banner view keeps its place in the layout as blank space, and the turning timer started in `onStart` keeps running for nothing. A null list from `getBanner()` goes straight into `setPages`. That probably throws inside the library, and the catch in `act()` swallows it, so the banner stays as it was.

What I want is a banner that adapts to its page count. Zero pages hides it. One page shows it still, without indicator, loop or turning. Two or more pages keep the current behaviour, with the same drawables, the same centre alignment, looping and the same 3000 ms interval.

The key point is that turning now depends on two conditions instead of one. The fragment must be started, and the banner must hold more than one page. These become true at different moments, because the response can arrive before or after `onStart`. So I track both as fields. A `started` flag is set in `onStart` and cleared in `onStop`. A `bannerCanTurn` flag is set by `initConvenientBanner` from the list size. One private helper, `updateBannerTurning`, starts turning when both are true and stops it otherwise. `onStart` and `initConvenientBanner` both call that helper, so whichever event comes last decides. `onStop` still calls `stopTurning` directly, since stopping is always correct there.

I also give the 3000 ms value a name, `BANNER_TURNING_INTERVAL`, because it is now used from the helper and not inline in `onStart`. The value does not change.

I considered putting the page-count checks into `onStart` alone. That fails when the response arrives after `onStart`, which is probably the usual order, because `onInitData` most likely runs once the fragment is set up. The banner would then never start turning for a list of several pages. Calling the helper from both places avoids that ordering problem. Calling `startTurning` a second time while the banner is already turning is harmless, because the library stops the previous timer before it posts a new one.

Another option is to keep `setCanLoop(true)` and simply not call `startTurning` for one page. But a looping single page still lets the user swipe through copies of the same image, and the single dot stays. `setPointViewVisible(multiplePages)` and `setCanLoop(multiplePages)` in the existing chain cover both cases with one boolean. I keep `setCanLoop` last in the chain as it is now, because it may not return the banner for further chaining.

For the empty case, meaning a null or empty list, I return early. I clear `bannerCanTurn`, let the helper stop any timer, and set the banner's visibility to `View.GONE`. I do not call `setPages` with the empty list, so pages from an earlier response stay in the hidden view and do no harm. Any non-empty list first sets visibility back to `View.VISIBLE`, so a later refresh that brings banners again makes the banner reappear. Because the null check comes before `setPages`, a response whose result has a null banner list now hides the banner, where before it most likely hit the swallowed exception. I adjust the comment in `act()` to say this. Exceptions from a missing result still land in the catch and leave the banner untouched, as before.

View recreation needs one more step. `onDestroyView` already unregisters from EventBus. A view created afterwards gets a fresh, empty `ConvenientBanner` from ButterKnife. If `bannerCanTurn` stayed true from the old view, the next `onStart` would start turning an empty banner. So `onDestroyView` resets `bannerCanTurn` to false, and turning waits until new pages arrive through `initConvenientBanner`.

Here is an example with one entry. Today the banner shows one dot, loops, and from `onStart` turns every 3000 ms onto the same image. After the change, `multiplePages` is false, so the dot is hidden, looping is off, `bannerCanTurn` is false, and `updateBannerTurning` calls `stopTurning`. A later `onStart` with `started` true still finds `bannerCanTurn` false and keeps the banner still. The image remains tappable through `LocalImageHolderView`, which does not change.

With three entries arriving while the fragment is stopped, `started` is false, so the helper stops the timer and the pages wait. At the next `onStart`, both flags are true and turning starts at 3000 ms, as it does now. With three entries arriving while started, turning starts right away from `initConvenientBanner`. That does not change anything visible compared with today, where the timer was already running from `onStart`.

With an empty list, today the banner is visible and blank, and the timer runs if the fragment is started. After the change the banner is `GONE` and no timer runs.

A test should pin down four things. An empty or null list leaves the banner gone and not turning. A single-entry list makes it visible with no indicator and no turning, even across `onStop` and `onStart`. A list of several entries turns only between `onStart` and `onStop`, whichever order it arrives in. After `onDestroyView` and a new view, nothing turns until fresh pages are set.

Callers are not affected. `newInstance` and the `onc` click handler used by the generated binding keep their signatures and behaviour. The public `initConvenientBanner` keeps its signature and only gains the handling for empty and single lists.

@@ -51,6 +51,19 @@
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
     private final int ALBUM_QUIK_REQUEST_CODE = 1050;
+    /**
+     * Time in ms between two automatic page turns of the banner.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * True only while the banner holds more than one page. A banner with no page or a single page
+     * has nothing to turn to, so it never starts turning.
+     */
+    private boolean bannerCanTurn = false;
 
     public static TwoFragment newInstance(String name) {
         TwoFragment fragment = new TwoFragment();
@@ -212,6 +225,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty banner, so turning must wait for new pages.
+        bannerCanTurn = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -233,15 +248,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Turns the banner every 3000 ms while the fragment is started. The matching stopTurning
-        // in onStop keeps the timer from running while the fragment is stopped.
-        convenientBanner.startTurning(3000);
+        started = true;
+        // Turns the banner every BANNER_TURNING_INTERVAL ms while the fragment is started, but only
+        // once the banner holds more than one page. The matching stopTurning in onStop keeps the
+        // timer from running while the fragment is stopped.
+        updateBannerTurning();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         convenientBanner.stopTurning();
+    }
+
+    /**
+     * Starts or stops the automatic turning so that it runs only while the fragment is started and
+     * the banner has more than one page. Called from onStart and initConvenientBanner, so whichever
+     * of the two happens last decides.
+     */
+    private void updateBannerTurning() {
+        if (started && bannerCanTurn) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -256,6 +287,18 @@
     }
 
     public void initConvenientBanner(List<OneFrgBean.ResultBean.BannerBean> list) {
+        // With no banner from the server there is nothing to show, so the banner is hidden and
+        // kept from turning until a later response brings pages again.
+        if (list == null || list.isEmpty()) {
+            bannerCanTurn = false;
+            updateBannerTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        // A single page gets no indicator, no looping and no turning, since there is no other page
+        // to move to. Two or more pages show the indicator, loop and turn.
+        boolean multiplePages = list.size() > 1;
         // ConvenientBanner creates holders through this creator and calls UpdateUI with the list
         // element for each position. The two indicator drawables are for unselected and selected
         // pages, in that order, and looping lets the last page wrap to the first.
@@ -268,7 +311,10 @@
         }, list)
                 .setPageIndicator(new int[]{R.drawable.cicle_point, R.drawable.cicle_point_c})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)//设置指示器位置（左、中、右）
-                .setCanLoop(true);
+                .setPointViewVisible(multiplePages)
+                .setCanLoop(multiplePages);
+        bannerCanTurn = multiplePages;
+        updateBannerTurning();
     }
 
     /**
@@ -318,8 +364,9 @@
         new Router<String>().CommonPost("index", "index", params, getActivity()).execute(new CommonCallback<String>(getActivity()) {
             public void onResponse(String response, int id) {
                 OneFrgBean data = CommonCallback.buildGson().fromJson(response, OneFrgBean.class);
-                // Any exception while reading the result or banner, or while building the pages,
-                // is caught and ignored, which leaves the banner as it was.
+                // A result without banner entries hides the banner. Any exception while reading the
+                // result or banner, or while building the pages, is caught and ignored, which
+                // leaves the banner as it was.
                 try {
                     initConvenientBanner(data.getResult().getBanner());
                 } catch (Exception e) {
